The click handler for the clock button on the practice-tab card is hard to follow. It nests the finished check, the sign-up check and two multi-line screen launches inside the login callback, and both launches repeat the same ids with the same fallbacks. Make the choice of screen readable on its own and state the shared arguments once. What each click does must stay exactly as it is.

The `tvClock` listener does four things in one nested block. It drops fast double clicks, goes through `judgeLogin`, ignores the click if `finishClock` is true, and then chooses between `YcylSignUpClockActivity` and `YcylClockMainActivity`. The last two steps are an `if` inside an `if` inside a lambda inside another lambda. Both branches also spell out `bean?.configurationId ?: 0` and `bean?.commonActivityId ?: 0`, so the only real difference between the launches, the target screen and the extra `false` for sign-up, is easy to miss. If a fallback ever changes, it has to change in both branches.

I move the choice of screen into a private method, `openClockPage`, which resolves the two ids once and then has a single `if` on the status. The listener keeps the conditions for reacting at all: the fast-click guard, the login check and `finishClock`. A `when` over 0, 3 and everything else would also flatten the nesting, but it would write the finished status as a literal 3 again next to the existing `finishClock` flag. Keeping the flag in the listener leaves one definition of "finished".

I pass `clockInStatus` as a parameter instead of reading it from the bean again inside the method. The listener already captures that value, and `finishClock` goes with it, so both decisions keep using the same status. The ids are still read from the bean at click time, as they are now. Moving them into local values relies on both being `Int` properties, nullable or not, so that the `?: 0` fallback gives a plain `Int`. That is probably so, given the fallback, but compiling will confirm it.

Take a logged-in user and a bean with status 0, `configurationId` 12 and `commonActivityId` 7. The present lines start `YcylSignUpClockActivity` with 12, 7 and `false`, and `openClockPage` does the same. With status 1 and the same ids, both versions start `YcylClockMainActivity` with 12 and 7. With status 3, neither version starts anything, because `finishClock` stops the click before the method is called. If the bean has null ids, each of them still becomes 0 in either launch.

The order of the checks matters and has to stay. The finished check sits inside the `judgeLogin` block, so a finished card tapped by a logged-out user still goes through the login check first; testing `finishClock` outside that block would lose this. The comment in the listener now covers only the finished case, and the description of the two screens moves to the new method. A test should pin down the started screen and its arguments for status 0 and for another unfinished status such as 1. It should also check that a logged-in click with status 3 starts nothing, and that a logged-out click with status 3 still reaches the login check.

@@ -124,19 +124,8 @@
         binding.tvClock.setOnClickListener {
             if (ValidateUtil.isFastDoubleClick()) return@setOnClickListener
             judgeLogin {
-                // When status is 3, a logged-in click does nothing. Status 0 opens sign-up, and
-                // any other status opens the clock main screen.
-                if (!finishClock){
-                    if (clockInStatus == 0){//没报名
-                        YcylSignUpClockActivity.start(
-                            context, bean?.configurationId ?: 0, bean?.commonActivityId ?: 0, false
-                        )
-                    }else{
-                        YcylClockMainActivity.start(
-                            context, bean?.configurationId ?: 0, bean?.commonActivityId ?: 0
-                        )
-                    }
-                }
+                // When status is 3, a logged-in click does nothing.
+                if (!finishClock) openClockPage(bean, clockInStatus)
             }
         }
 
@@ -152,6 +141,20 @@
         SensorsDataUtil.setViewProperties(binding.tvRecite, hashMapOf("position_content" to bean?.promotionTitle))
         SensorsDataUtil.setViewProperties(binding.tvClock, hashMapOf("position_content" to bean?.promotionTitle))
         SensorsDataUtil.setViewProperties(binding.tvChangeClock, hashMapOf("position_content" to bean?.promotionTitle))
+    }
+
+    /**
+     * Status 0 opens sign-up, and any other status opens the clock main screen. The click listener
+     * filters out a finished clock before it calls this.
+     */
+    private fun openClockPage(bean: YcylDataBean?, clockInStatus: Int) {
+        val configurationId = bean?.configurationId ?: 0
+        val commonActivityId = bean?.commonActivityId ?: 0
+        if (clockInStatus == 0) {//没报名
+            YcylSignUpClockActivity.start(context, configurationId, commonActivityId, false)
+        } else {
+            YcylClockMainActivity.start(context, configurationId, commonActivityId)
+        }
     }
 
     /**
